Location nodes in the topology view carry no details. Every other piece of information about a location has to be worked out by following its links, and objects stored at the location whose class has no topology adapter do not appear at all. A user selecting a location therefore cannot tell how many sub-locations it has, how much is stored there, or how much of that is hidden from the topology. Location nodes should show a short summary: the number of child locations, the stored objects, how many of them appear in the topology, and a count for each kind of object.

Today `getVertex` builds a `LocationNode` with `new String[][] {}` as its details argument. `LocationNode.getDetails` is written to handle real rows. It translates column 0 through the `Internationalizer` for the adapter class and copies column 1 unchanged. Because the array is always empty, that loop never runs and the details pane for a location is blank. The inline comment in `getDetails` states this outright. The file's header comment also says the node has "no detail rows".

All the data needed for a useful summary is already gathered in `getVertex`. The method walks `location.getChildren()` to build child links. It runs the HQL query that lists every `Locatable` at the location, and for each result it checks `TopologyAdapters.isSupported` on the runtime class name. Any result that fails that check is dropped without a trace. That is the real gap: an operator looking at the graph sees fewer objects than are stored at the location and has no hint that anything is missing.

I want to count things while the existing loops run rather than walking the data again. The child loop gets an `int childLocationCount` that goes up once for each link it adds. The locatable loop gets `linkedLocatableCount`, which goes up only inside the `isSupported` branch, so it always equals the number of locatable links added. The same loop also fills a `Map<String, Integer>` keyed by `getClass().getSimpleName()`. The total number of stored objects is just `locatablesAtLocation.size()`, so it needs no counter of its own.

I use a `TreeMap` for the per-class counts so that the rows come out in alphabetical order every time. A `HashMap` would make the details pane reorder itself between refreshes, which looks like a change to the user when nothing has changed. I use the simple name rather than the fully qualified one because it is a row label shown to a person. The adapter check still uses `getName()` exactly as before, so link behaviour does not change.

I could have built the rows inline just before the `return`, but that would make a long method longer and mix link construction with presentation. Instead a private static `buildDetails` takes the three counts and the map and returns the `String[][]`. It sits just above `LocationNode`, and the constructor call passes its result where the empty array used to be. Being static and private, it changes nothing a caller can reach. `getVertex`, `getOutboundLinkEndPoints` and `getAlarmPropagationLinks` keep their signatures, and the latter two keep their results.

The row layout is three fixed summary rows labelled "Child locations", "Stored objects" and "Objects in topology", then one row per class. Each row is a two-element array, which is what `getDetails` indexes. Values are written with `Integer.toString` or `Integer.toString()` on the boxed count, so they are plain decimal strings. Column 1 is copied unchanged by `getDetails`, so no formatting surprises come from there.

Labels go through `translateString` as they always would have. The three fixed labels can get entries in the adapter's resource bundle. The per-class labels are class simple names, which probably have no entries. I expect `translateString` to fall back to the key in that case, but that still has to be checked. If it instead returns a marker for a missing key, the class rows would need entries too.

Here is an example. Take a location with two child locations and three stored objects at it: two of a hypothetical class `Router` that has an adapter, and one of a hypothetical class `Cable` that has none. Under the present lines, the node gets four inbound links but `getDetails` returns a zero-length array. Under the new lines, the links are the same. The details are five rows: ("Child locations", "2"), ("Stored objects", "3"), ("Objects in topology", "2"), ("Cable", "1"), ("Router", "2"). The gap between 3 and 2 is exactly the unlinked `Cable`, and its own row names it.

A second example is an empty root location with no children and nothing stored. It has no outbound or inbound links, as today. Its details are the three summary rows, each with value "0", and no class rows, because the map is empty. The array length is `3 + locatablesByClass.size()`, which is 3 here, so no slot is left null.

There are some edge cases. The child loop still casts each child to `Location`, so a foreign child type still throws `ClassCastException`. The count increments only after the link is added, so the counter never gets ahead of the links. The HQL query may return Hibernate proxies for some entities. If so, `getSimpleName()` would show a generated proxy name in the class rows. The `isSupported` check already runs on the same runtime class, so the existing behaviour has that sensitivity too. I am not changing how the class is resolved, only reporting what the loop already sees. The increment expression `count == null ? 1 : count + 1` relies on autoboxing, which the file's use of generics already assumes.

The header comment and the comment inside `getDetails` both become false once rows exist, so both get rewritten. The header should describe the summary. The `getDetails` comment should say that nodes from `getVertex` always carry the three summary rows followed by one row per class, instead of claiming the loop never runs. `java.util.Map` and `java.util.TreeMap` need imports next to the existing `ArrayList` and `List` ones.

A test should build a location with a known mix of children and stored objects and check several things. The link lists should be unchanged. `getDetails()` should have length three plus the number of distinct classes. The three summary values should be right, including the case where supported and total counts differ. The class rows should be in alphabetical order, and the empty location should yield exactly three rows of "0".

@@ -1,8 +1,10 @@
 /*
  * Builds the topology Node for a Location. Each child location and each stored Locatable whose
  * class has a registered adapter becomes an inbound link pointing at the location. The parent, if
- * one exists, is the single outbound link. The result is a logical LocationNode with no detail
- * rows. Outbound endpoints and alarm-propagation targets are both just the parent, so alarms
+ * one exists, is the single outbound link. The result is a logical LocationNode whose detail rows
+ * summarise what the location holds: the number of child locations, the number of stored
+ * Locatables, how many of those appear in the topology, and a count per Locatable class.
+ * Outbound endpoints and alarm-propagation targets are both just the parent, so alarms
  * travel upward only.
  */
 package com.melletec.model.topology;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocationTopologyAdapter implements TopologyAdapter<Location> {
 
@@ -22,9 +26,11 @@
   public Node getVertex(Location location) {
     // inboundLinks
     ArrayList<Link> inboundLinks = new ArrayList<Link>();
+    int childLocationCount = 0;
     // Every child is cast to Location; a child of any other type throws ClassCastException.
     for (Object currentObject : location.getChildren()) {
       inboundLinks.add(new Link(new ObjectID((Location) currentObject), new ObjectID(location)));
+      childLocationCount++;
     }
     // This HQL query runs on the current Datastore session and selects every Locatable whose
     // location is this object.
@@ -34,11 +40,19 @@
         .createQuery(
             "from " + Locatable.class.getName() + " as l where l.location=:location")
         .setEntity("location", location).list();
+    int linkedLocatableCount = 0;
+    // Stored Locatables are counted per simple class name; the TreeMap keeps the rows sorted so
+    // the details read the same way every time.
+    Map<String, Integer> locatablesByClass = new TreeMap<String, Integer>();
     for (Locatable locatable : locatablesAtLocation) {
+      String className = locatable.getClass().getSimpleName();
+      Integer count = locatablesByClass.get(className);
+      locatablesByClass.put(className, count == null ? 1 : count + 1);
       // Matching uses the exact runtime class name against the adapter map, so a Locatable whose
-      // class has no adapter gets no link.
+      // class has no adapter gets no link, but it is still counted in the details.
       if (TopologyAdapters.isSupported(locatable.getClass().getName())) {
         inboundLinks.add(new Link(new ObjectID(locatable), new ObjectID(location)));
+        linkedLocatableCount++;
       }
     }
     // outboundLinks
@@ -53,7 +67,10 @@
                             location.getAlarmState(),
                             outboundLinks,
                             inboundLinks,
-                            new String[][] {},
+                            buildDetails(childLocationCount,
+                                         locatablesAtLocation.size(),
+                                         linkedLocatableCount,
+                                         locatablesByClass),
                             location.getIconName()
     );
   }
@@ -68,6 +85,26 @@
       ret.add(location.getParent());
     }
     return ret;
+  }
+
+  /**
+   * Builds the detail rows for a location node. Column 0 holds untranslated labels, which
+   * LocationNode translates on request; column 1 holds the values as plain decimal strings. The
+   * three summary rows come first, followed by one row per Locatable class in alphabetical order.
+   */
+  private static String[][] buildDetails(int childLocationCount,
+                                         int locatableCount,
+                                         int linkedLocatableCount,
+                                         Map<String, Integer> locatablesByClass) {
+    String[][] details = new String[3 + locatablesByClass.size()][];
+    details[0] = new String[] {"Child locations", Integer.toString(childLocationCount)};
+    details[1] = new String[] {"Stored objects", Integer.toString(locatableCount)};
+    details[2] = new String[] {"Objects in topology", Integer.toString(linkedLocatableCount)};
+    int row = 3;
+    for (Map.Entry<String, Integer> entry : locatablesByClass.entrySet()) {
+      details[row++] = new String[] {entry.getKey(), entry.getValue().toString()};
+    }
+    return details;
   }
 
   private static class LocationNode extends Node {
@@ -89,8 +126,8 @@
     @Override
     public String[][] getDetails() {
       // The labels in column 0 are translated through the adapter class's Internationalizer, and
-      // the values in column 1 are copied unchanged. The array passed in at 263 is empty, so the
-      // loop never runs for nodes built here.
+      // the values in column 1 are copied unchanged. Nodes built by getVertex always carry the
+      // three summary rows, followed by one row per Locatable class found at the location.
       Internationalizer i18n = Internationalizer.getInternationalizer(LocationTopologyAdapter.class);
       String[][] ret = new String[details.length][2];
       for (int i = 0; i < ret.length; i++) {
